The transfer filter can only be driven by numeric keys. Anything that holds parameter names as text, such as a configuration file, a script or a user-facing form, has to carry its own copy of the CFT, PeL and common constants and map them to numbers by hand, and those copies drift from this class. I want to set and read filter parameters by their constant name as well, using the CFT, PeL or common spelling, with or without the "PK_" prefix and in any letter case. Unknown names should behave like unknown keys: setting fails and reading gives null.

Today every parameter goes through `setParameter(int, String)` and `getParameter(int)`. Each method switches on the integer and routes it to one setter or getter of the wrapped `XferFilter`. The CFT and PeL constants are only aliases of the common numbers 100 to 130, and the CFT-only keys take 131 to 135, so each switch has one case per number. The numbers are the only way in. A caller who has the word "PK_PEL_APPLICATION" or "CFT_IDF" in hand, for example from a text configuration or a command line, cannot pass it to the filter. It has to keep a table of its own that repeats this class's constants.

That duplicated table is the real weakness. This class already owns the full list of names and their numbers, and it also knows the aliasing: PeL APPLICATION and CFT IDF are both 116, and PeL has no alias for COMMITED at 105. A table copied into each caller loses that knowledge as soon as a key is added here. So the lookup from name to key belongs in this class, next to the constants it describes.

I plan to add a static table from names to numbers and a public static resolver, `getParameterKey(String)`. On top of the resolver come two overloads, `setParameter(String, String)` and `getParameter(String)`, and each of them just resolves the name and calls the existing integer method. The switches stay as they are, so the name path and the number path cannot disagree on what a key does. Keeping a single routing path matters because the two switches already have to agree with each other, for instance on the "priorityMin" and "priorityMax" variable names.

Names are stored without the "PK_" prefix and in upper case. Before the lookup, the resolver trims the input, upper-cases it with `Locale.ENGLISH`, and strips a leading "PK_". That way "PK_CFT_IDF", "cft_idf" and " CFT_IDF " all resolve to the same key. The fixed locale matters: a default-locale upper-casing in some locales would turn the "i" in "cft_idf" into a dotted capital that the table does not hold. When the name is unknown, or null, the resolver returns -1. That number lies outside 100 to 135, so it hits the `default` branch in `setParameter` and returns false. In `getParameter` it matches no case and returns null. So the name path reports failure exactly as an unrecognised number does today, and I need no new error convention.

I considered finding the names by reflection, looking up a public static field called "PK_" plus the name on the class. It would be shorter, but it accepts any public int constant the class can see. That includes whatever `JPIDefine` declares, because the class implements that interface and interface fields are probably public static final as well. Such a name would then resolve to a number unrelated to filter parameters. An explicit table accepts only the names that really are filter keys. It also keeps the aliasing visible, and it avoids relying on reflective access. A string switch is the other obvious option, but the file is written in the older style with raw `Vector` and `new Boolean`, and a switch would also need one case per alias. A `Hashtable` filled once fits the file better.

The registrations go into static blocks placed right after each group of constants: one after the common keys, one after the CFT aliases, one after the CFT-only keys 131 to 135, and one after the PeL aliases. Whoever adds a constant will see the registration block a few lines below and add the name there too. Java runs static initialisers in textual order. The table field is declared with the other static field near `nbFilter`, above all the constants, so it already exists when the first block runs. The blocks call a private static helper, `registerName`. Its position in the class does not matter, because method calls from initialisers are not subject to the forward-reference rule. The constants themselves are compile-time constants, so reading them from the blocks is safe anyway.

Take "PK_PEL_APPLICATION" with the value "APPL1" as an example. Under the present code this string cannot be used at all; the caller must know it means 116. Under the new code the resolver strips "PK_", finds "PEL_APPLICATION" registered under `PK_PEL_APPLICATION`, which is 116, and the integer `setParameter` calls `xf.setFlow("APPL1")`. A later `getParameter("cft_idf")` resolves to the same 116 and returns the flow through `xf.getFlow()`. This is the same behaviour the file already documents for the numbers: the two names cannot be told apart once resolved.

A name that is not in the table shows the failure path. PeL has no alias for the committed state, so "PEL_STATE_X" resolves to -1. `setParameter("PEL_STATE_X", "true")` returns false and leaves the wrapped filter unchanged, and `getParameter("PEL_STATE_X")` returns null. The CFT spelling "CFT_STATE_X" resolves to 105 and reaches `setStateCommitted`, as `PK_CFT_STATE_X` does.

Adding the overloads does not disturb existing calls. Every current call passes an int as the first argument, and an int never converts to String, so overload resolution still picks the integer methods. A literal null as the first argument used to be a compile error and now selects the name version, which returns false or null. The constructors, `getXferFilter`, `validate` and `getErrorStrings` are untouched, and so are the package constructor used when loading configured filters and the monitor's `filter.getXferFilter()` calls. The names are only a front end for the numbers, so nothing sent to the server or stored changes.

The string-name methods add no checks of the values themselves. Values still pass through unchecked, and `validate` remains where problems are reported. Priority keys go through the same `getVariable(...).toString()` path as before, so reading an unset priority by name behaves as reading it by number does. I do not change that here, because it is not part of what this task asks for.

The class header comment currently says callers pass an integer key. I extend it to mention the name form with its prefix and case rules, so that the comment stays accurate. The comments on the PeL and CFT groups about shared numbers and the missing alias for 114 stay true, because the registered names mirror the constant names exactly, including the spelling "COMMITED".

A test should pin down several things. Every public PK_ constant's name resolves to its own value, and this can be checked by comparing the resolver with each field so that a forgotten registration fails. Prefix, case and surrounding spaces are tolerated. Unknown names and null give -1, false and null. A value set through a CFT name can be read back through the matching PeL or common name. It should also confirm that a state set by name to "true" reads back as "TRUE".

The name table, the four registration blocks, the resolver, the two overloads, the helper, the import and the header comment all serve the single purpose of letting callers address filter parameters by the names this class already defines.

@@ -2,13 +2,17 @@
  * Adapts a transfer filter held in an XferFilter to a key/value interface: callers pass an integer
  * key and a string, and two switches route it to the matching setter or getter on that one wrapped
  * object. CFT and PeL key names are aliases of shared numbers 100 to 130, and CFT-only keys use
- * 131 to 135, so both switches need only one case per number. State flags are parsed from strings
+ * 131 to 135, so both switches need only one case per number. A key may also be given by its
+ * constant name, with or without the "PK_" prefix and in any letter case; the name resolves to the
+ * same number and follows the same route. State flags are parsed from strings
  * when set and returned as "TRUE" or "FALSE" when read. Checking is split from storing:
  * setParameter only routes values, and validate plus getErrorStrings report problems through the
  * wrapped filter.
  */
 package dalrolia.xfb.jpi;
 
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import sopra.iui.admin.iui.XferFilter;
@@ -32,6 +36,12 @@
      * label; the package constructor leaves it unchanged.
      */
     private static int nbFilter = 0;
+    /**
+     * Maps each parameter name, stored in upper case without its "PK_" prefix, to its numeric key.
+     * CFT and PeL names map to the same number as their common name. It is declared above the
+     * constants so that the registration blocks after each group find it already built.
+     */
+    private static final Hashtable parameterNames = new Hashtable();
 
     /** Common parameters keys **/
 
@@ -74,6 +84,41 @@
     public static final int PK_COMMON_END_TIME_MIN                   = 129;
     public static final int PK_COMMON_END_TIME_MAX                   = 130;
 
+    // Common names; each constant above must be registered here under its own name.
+    static {
+        registerName("COMMON_FIRST_RECORD", PK_COMMON_FIRST_RECORD);
+        registerName("COMMON_RECORD_COUNT", PK_COMMON_RECORD_COUNT);
+        registerName("COMMON_STATE_READY", PK_COMMON_STATE_READY);
+        registerName("COMMON_STATE_ENDED", PK_COMMON_STATE_ENDED);
+        registerName("COMMON_STATE_PROCESSING", PK_COMMON_STATE_PROCESSING);
+        registerName("COMMON_STATE_COMMITED", PK_COMMON_STATE_COMMITED);
+        registerName("COMMON_STATE_CANCELED", PK_COMMON_STATE_CANCELED);
+        registerName("COMMON_STATE_ABORTED", PK_COMMON_STATE_ABORTED);
+        registerName("COMMON_STATE_AVAILABLE", PK_COMMON_STATE_AVAILABLE);
+        registerName("COMMON_STATE_FROZEN", PK_COMMON_STATE_FROZEN);
+        registerName("COMMON_PRIORITY_MIN", PK_COMMON_PRIORITY_MIN);
+        registerName("COMMON_PRIORITY_MAX", PK_COMMON_PRIORITY_MAX);
+        registerName("COMMON_MODE", PK_COMMON_MODE);
+        registerName("COMMON_DIRECTION", PK_COMMON_DIRECTION);
+        registerName("COMMON_LOCAL_APPLI", PK_COMMON_LOCAL_APPLI);
+        registerName("COMMON_REMOTE_APPLI", PK_COMMON_REMOTE_APPLI);
+        registerName("COMMON_FLOW", PK_COMMON_FLOW);
+        registerName("COMMON_VIRTUAL_FLOW", PK_COMMON_VIRTUAL_FLOW);
+        registerName("COMMON_LOCAL_ITEM", PK_COMMON_LOCAL_ITEM);
+        registerName("COMMON_CREATION_DATE_MIN", PK_COMMON_CREATION_DATE_MIN);
+        registerName("COMMON_CREATION_DATE_MAX", PK_COMMON_CREATION_DATE_MAX);
+        registerName("COMMON_BEGIN_DATE_MIN", PK_COMMON_BEGIN_DATE_MIN);
+        registerName("COMMON_BEGIN_DATE_MAX", PK_COMMON_BEGIN_DATE_MAX);
+        registerName("COMMON_END_DATE_MIN", PK_COMMON_END_DATE_MIN);
+        registerName("COMMON_END_DATE_MAX", PK_COMMON_END_DATE_MAX);
+        registerName("COMMON_CREATION_TIME_MIN", PK_COMMON_CREATION_TIME_MIN);
+        registerName("COMMON_CREATION_TIME_MAX", PK_COMMON_CREATION_TIME_MAX);
+        registerName("COMMON_BEGIN_TIME_MIN", PK_COMMON_BEGIN_TIME_MIN);
+        registerName("COMMON_BEGIN_TIME_MAX", PK_COMMON_BEGIN_TIME_MAX);
+        registerName("COMMON_END_TIME_MIN", PK_COMMON_END_TIME_MIN);
+        registerName("COMMON_END_TIME_MAX", PK_COMMON_END_TIME_MAX);
+    }
+
 
     /** CFT parameters keys **/
     public static final int PK_CFT_FIRST_RECORD                 = PK_COMMON_FIRST_RECORD;
@@ -113,6 +158,40 @@
     public static final int PK_CFT_TIMEE_MIN                    = PK_COMMON_END_TIME_MIN;
     public static final int PK_CFT_TIMEE_MAX                    = PK_COMMON_END_TIME_MAX;
 
+    // CFT alias names, registered under the shared common numbers.
+    static {
+        registerName("CFT_FIRST_RECORD", PK_CFT_FIRST_RECORD);
+        registerName("CFT_RECORD_COUNT", PK_CFT_RECORD_COUNT);
+        registerName("CFT_STATE_D", PK_CFT_STATE_D);
+        registerName("CFT_STATE_T_TA", PK_CFT_STATE_T_TA);
+        registerName("CFT_STATE_C_K", PK_CFT_STATE_C_K);
+        registerName("CFT_STATE_X", PK_CFT_STATE_X);
+        registerName("CFT_STATE_H121_H621", PK_CFT_STATE_H121_H621);
+        registerName("CFT_STATE_K0_H0_H121_H621", PK_CFT_STATE_K0_H0_H121_H621);
+        registerName("CFT_STATE_H_D", PK_CFT_STATE_H_D);
+        registerName("CFT_STATE_K0", PK_CFT_STATE_K0);
+        registerName("CFT_PRI_MIN", PK_CFT_PRI_MIN);
+        registerName("CFT_PRI_MAX", PK_CFT_PRI_MAX);
+        registerName("CFT_FLAG", PK_CFT_FLAG);
+        registerName("CFT_DIRECTION", PK_CFT_DIRECTION);
+        registerName("CFT_PART", PK_CFT_PART);
+        registerName("CFT_IDF", PK_CFT_IDF);
+        registerName("CFT_NIDF", PK_CFT_NIDF);
+        registerName("CFT_FNAME", PK_CFT_FNAME);
+        registerName("CFT_DATED_MIN", PK_CFT_DATED_MIN);
+        registerName("CFT_DATED_MAX", PK_CFT_DATED_MAX);
+        registerName("CFT_DATEB_MIN", PK_CFT_DATEB_MIN);
+        registerName("CFT_DATEB_MAX", PK_CFT_DATEB_MAX);
+        registerName("CFT_DATEE_MIN", PK_CFT_DATEE_MIN);
+        registerName("CFT_DATEE_MAX", PK_CFT_DATEE_MAX);
+        registerName("CFT_TIMED_MIN", PK_CFT_TIMED_MIN);
+        registerName("CFT_TIMED_MAX", PK_CFT_TIMED_MAX);
+        registerName("CFT_TIMEB_MIN", PK_CFT_TIMEB_MIN);
+        registerName("CFT_TIMEB_MAX", PK_CFT_TIMEB_MAX);
+        registerName("CFT_TIMEE_MIN", PK_CFT_TIMEE_MIN);
+        registerName("CFT_TIMEE_MAX", PK_CFT_TIMEE_MAX);
+    }
+
     /** CFT specific fields */
     public static final int PK_CFT_IDA                          = 131;
     /**
@@ -123,6 +202,15 @@
     public static final int PK_CFT_RAPPL                        = 133;
     public static final int PK_CFT_SUSER                        = 134;
     public static final int PK_CFT_RUSER                        = 135;
+
+    // CFT-only names, the sole names for keys 131 to 135.
+    static {
+        registerName("CFT_IDA", PK_CFT_IDA);
+        registerName("CFT_SAPPL", PK_CFT_SAPPL);
+        registerName("CFT_RAPPL", PK_CFT_RAPPL);
+        registerName("CFT_SUSER", PK_CFT_SUSER);
+        registerName("CFT_RUSER", PK_CFT_RUSER);
+    }
 
     /** PeL specific parameters*/
     public static final int PK_PEL_FIRST_RECORD                 = PK_COMMON_FIRST_RECORD;
@@ -165,6 +253,39 @@
     public static final int PK_PEL_END_TIME_MIN                 = PK_COMMON_END_TIME_MIN;
     public static final int PK_PEL_END_TIME_MAX                 = PK_COMMON_END_TIME_MAX;
 
+    // PeL alias names; PeL has no name for key 105, so no PeL name reaches it.
+    static {
+        registerName("PEL_FIRST_RECORD", PK_PEL_FIRST_RECORD);
+        registerName("PEL_RECORD_COUNT", PK_PEL_RECORD_COUNT);
+        registerName("PEL_STATE_D_B_R", PK_PEL_STATE_D_B_R);
+        registerName("PEL_STATE_E_A", PK_PEL_STATE_E_A);
+        registerName("PEL_STATE_C_V_P", PK_PEL_STATE_C_V_P);
+        registerName("PEL_STATE_S_C", PK_PEL_STATE_S_C);
+        registerName("PEL_STATE_Z_C", PK_PEL_STATE_Z_C);
+        registerName("PEL_STATE_B_I", PK_PEL_STATE_B_I);
+        registerName("PEL_STATE_F_G", PK_PEL_STATE_F_G);
+        registerName("PEL_PRIORITY_MIN", PK_PEL_PRIORITY_MIN);
+        registerName("PEL_PRIORITY_MAX", PK_PEL_PRIORITY_MAX);
+        registerName("PEL_MODE", PK_PEL_MODE);
+        registerName("PEL_DIRECTION", PK_PEL_DIRECTION);
+        registerName("PEL_LOCAL_AGENT", PK_PEL_LOCAL_AGENT);
+        registerName("PEL_REMOTE_AGENT", PK_PEL_REMOTE_AGENT);
+        registerName("PEL_APPLICATION", PK_PEL_APPLICATION);
+        registerName("PEL_FILE_COMPONENT", PK_PEL_FILE_COMPONENT);
+        registerName("PEL_CREATE_DATE_MIN", PK_PEL_CREATE_DATE_MIN);
+        registerName("PEL_CREATE_DATE_MAX", PK_PEL_CREATE_DATE_MAX);
+        registerName("PEL_BEGIN_DATE_MIN", PK_PEL_BEGIN_DATE_MIN);
+        registerName("PEL_BEGIN_DATE_MAX", PK_PEL_BEGIN_DATE_MAX);
+        registerName("PEL_END_DATE_MIN", PK_PEL_END_DATE_MIN);
+        registerName("PEL_END_DATE_MAX", PK_PEL_END_DATE_MAX);
+        registerName("PEL_CREATE_TIME_MIN", PK_PEL_CREATE_TIME_MIN);
+        registerName("PEL_CREATE_TIME_MAX", PK_PEL_CREATE_TIME_MAX);
+        registerName("PEL_BEGIN_TIME_MIN", PK_PEL_BEGIN_TIME_MIN);
+        registerName("PEL_BEGIN_TIME_MAX", PK_PEL_BEGIN_TIME_MAX);
+        registerName("PEL_END_TIME_MIN", PK_PEL_END_TIME_MIN);
+        registerName("PEL_END_TIME_MAX", PK_PEL_END_TIME_MAX);
+    }
+
 
     /**
      * Creates an empty transfer filter.
@@ -386,6 +507,20 @@
     }
 
     /**
+     * Sets a filter parameter given by name.
+     *
+     * @param name The constant name of the key, such as "PK_PEL_APPLICATION" or "cft_idf".
+     * @param value The value to assign to this key.
+     * @return <CODE>true</CODE> if the name is known and the value was accepted.
+     * @see #getParameterKey
+     */
+    public boolean setParameter(final String name, final String value)
+    {
+        // An unknown name resolves to -1, which reaches the default case and gives false.
+        return setParameter(getParameterKey(name), value);
+    }
+
+    /**
      * Gets a filter parameter.
      *
      * @param key The char key corresponding to the parameter to return.
@@ -556,6 +691,19 @@
         return s;
     }
 
+    /**
+     * Gets a filter parameter given by name.
+     *
+     * @param name The constant name of the key, such as "PK_PEL_APPLICATION" or "cft_idf".
+     * @return The value associated to this name or <CODE>null</CODE> if the name
+     * was not found.
+     * @see #getParameterKey
+     */
+    public String getParameter(final String name) {
+        // An unknown name resolves to -1, which matches no case and gives null.
+        return getParameter(getParameterKey(name));
+    }
+
     /* Validate the parameters of the filter object */
     public int validate () {
       // Returns 1 when the particular-case test answers false; otherwise returns the result of the
@@ -577,4 +725,30 @@
 		return xf.getErrorStringsVector();
 	}
 
+    /**
+     * Resolves a parameter name to its numeric key. Common, CFT and PeL names are accepted, with
+     * or without the "PK_" prefix, in any letter case and with surrounding spaces.
+     *
+     * @param name The constant name of the key.
+     * @return The key, or -1 if the name is <CODE>null</CODE> or unknown.
+     */
+    public static int getParameterKey(final String name)
+    {
+        if (name == null) {
+            return -1;
+        }
+        String n = name.trim().toUpperCase(Locale.ENGLISH);
+        if (n.startsWith("PK_")) {
+            n = n.substring(3);
+        }
+        Integer key = (Integer) parameterNames.get(n);
+        return (key == null) ? -1 : key.intValue();
+    }
+
+    /* Records one parameter name, without its "PK_" prefix, under its numeric key. */
+    private static void registerName(final String name, final int key)
+    {
+        parameterNames.put(name, new Integer(key));
+    }
+
 }
